The weather condition component's JSON helper spells each key separately for reading and for writing, and again in the class comment. Nothing ties these spellings together. If one drifts, the field disappears on a round trip without any error, because unknown keys are skipped on read. Each key should be spelled in one place that both directions share, and the mapping from key to model field should be readable apart from the token loop. The JSON accepted and produced, the handling of nulls and the existing entry points must all stay exactly as they are.

The helper does two mirrored jobs. Reading walks an object's fields and compares each name with a string literal to choose a model field. Writing checks each getter and puts out the same name as another literal. The class comment lists all six keys a third time. So "weather_tap_action", "weather_icon" and the rest each exist in three places that agree only because someone typed them alike.

The cause for concern is how a disagreement would behave. The read chain has no final else, so an unrecognised name falls through and its value is skipped. Suppose the writer's "weather_icon" lost a letter. A model with an image would still serialise without complaint, reading it back would match no branch, and image would be left unset. No exception would point at the mistake. Nothing is misspelled today, so this is a maintenance risk and not a live bug.

I want one constant per key, used on both sides. I name each after the model field and not after the JSON text, because the two differ in three cases: attachmentAction travels as "weather_tap_action", image as "weather_icon" and condition as "title". With names like KEY_IMAGE, the declarations themselves record the mapping that the class comment now carries in prose. The remark that the model's builder calls condition title is still useful, so it moves onto KEY_CONDITION. The class comment then describes the constants and no longer repeats their values.

The second half is the shape of the read loop. It mixes stepping through tokens with a six-way choice of field. I move the choice into a private readField that takes the model, the name and the parser, and place it directly above the writer, so the two lists can be compared side by side in the same order. The loop keeps only what concerns position: take the name, advance to the value, hand it over, skip whatever children remain.

A switch on the constants is tempting, since the compiler would reject two identical labels. I stay with the equals chain because a switch on a null string throws, whereas a constant's equals simply answers false. I don't expect a null name inside a well-formed object, but a reorganisation should not introduce a new failure. A table of field objects with read and write methods would also bind the keys together, but it is a lot of machinery for six fields.

The null rule needs care. Each branch assigns null when the value is null, and it would be shorter to return early from readField in that case. That isn't equivalent. For {"title":"Sunny","title":null} the present lines finish with condition null, while an early return would leave "Sunny". Repeated keys are unusual, but keeping the conditional assignments costs nothing and avoids the question.

For an ordinary input such as {"title":"Sunny","low_temperature":null,"humidity":40}, the present lines set condition to "Sunny", set lowTemperature to null and ignore humidity. The new lines give the same result, because readField makes the same comparisons in the same order and the loop still calls skipChildren afterwards. In the other direction, a model whose only non-null getter is getCondition, returning "Sunny", writes {"title":"Sunny"} before and after when the object bounds are requested.

I notice one oddity that I leave alone. The title branch calls getText on whatever non-null token it finds, so a title that arrives as an object would store that token's text, an opening brace, as the condition. That is existing behaviour, and rejecting such values would be a separate decision about accepted input. Mixing it in here would make it harder to claim that results are unchanged.

The deserializer calls parseFromJson with the parser, and the serializer calls serializeToJson with true for the bounds; both signatures stay, and everything new is private. A test should pin the six key texts as literals of its own, not through a round trip alone, since a wrong shared constant would now pass a round trip happily. It should also cover an explicit null, an unknown key holding a nested object followed by a known key, and the repeated title above. The nested case matters most for the loop, as it shows the parser still lands on the next field name after readField ignores a value.

@@ -7,13 +7,20 @@
 
 // Written from its callers: no file holds it.
 /**
- * Reads and writes the weather condition component model as JSON. Keys: "weather_tap_action"
- * (attachmentAction), "high_temperature", "weather_icon" (image), "low_temperature", "temperature"
- * and "title" (condition, the field the model's builder names title): the keys the expandable
+ * Reads and writes the weather condition component model as JSON. Each KEY_ constant holds the key
+ * of one model field and is named for that field: the keys are the ones the expandable
  * sub-component's JSON helper uses for these weather fields. Values are set on the model's fields,
  * which its getters return while no buffer backs the model.
  */
 public final class ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel__JsonHelper {
+    private static final String KEY_ATTACHMENT_ACTION = "weather_tap_action";
+    private static final String KEY_HIGH_TEMPERATURE = "high_temperature";
+    private static final String KEY_IMAGE = "weather_icon";
+    private static final String KEY_LOW_TEMPERATURE = "low_temperature";
+    private static final String KEY_TEMPERATURE = "temperature";
+    /** Fills condition, the field the model's builder names title. */
+    private static final String KEY_CONDITION = "title";
+
     /** A value other than an object (null included) is skipped and gives null; unknown keys are skipped. */
     public static ReactionUnitComponentsGraphQLModels$ReactionUnitWeatherConditionComponentFragmentModel parseFromJson(JsonParser jsonParser) {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -24,23 +31,28 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
-            if ("weather_tap_action".equals(fieldName)) {
-                model.attachmentAction = isNull ? null : ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.parse(jsonParser);
-            } else if ("high_temperature".equals(fieldName)) {
-                model.highTemperature = isNull ? null : ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_HighTemperatureModel__JsonHelper.parseFromJson(jsonParser);
-            } else if ("weather_icon".equals(fieldName)) {
-                model.image = isNull ? null : ReactionCommonGraphQLModels_ReactionImageFieldsModel__JsonHelper.parse(jsonParser);
-            } else if ("low_temperature".equals(fieldName)) {
-                model.lowTemperature = isNull ? null : ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_LowTemperatureModel__JsonHelper.parseFromJson(jsonParser);
-            } else if ("temperature".equals(fieldName)) {
-                model.temperature = isNull ? null : ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_TemperatureModel__JsonHelper.parseFromJson(jsonParser);
-            } else if ("title".equals(fieldName)) {
-                model.condition = isNull ? null : jsonParser.getText();
-            }
+            readField(model, fieldName, jsonParser);
             jsonParser.skipChildren();
         }
         return model;
+    }
+
+    /** Sets the field the key stands for from the current value, null included; other keys change nothing. */
+    private static void readField(ReactionUnitComponentsGraphQLModels$ReactionUnitWeatherConditionComponentFragmentModel model, String fieldName, JsonParser jsonParser) {
+        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        if (KEY_ATTACHMENT_ACTION.equals(fieldName)) {
+            model.attachmentAction = isNull ? null : ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.parse(jsonParser);
+        } else if (KEY_HIGH_TEMPERATURE.equals(fieldName)) {
+            model.highTemperature = isNull ? null : ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_HighTemperatureModel__JsonHelper.parseFromJson(jsonParser);
+        } else if (KEY_IMAGE.equals(fieldName)) {
+            model.image = isNull ? null : ReactionCommonGraphQLModels_ReactionImageFieldsModel__JsonHelper.parse(jsonParser);
+        } else if (KEY_LOW_TEMPERATURE.equals(fieldName)) {
+            model.lowTemperature = isNull ? null : ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_LowTemperatureModel__JsonHelper.parseFromJson(jsonParser);
+        } else if (KEY_TEMPERATURE.equals(fieldName)) {
+            model.temperature = isNull ? null : ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_TemperatureModel__JsonHelper.parseFromJson(jsonParser);
+        } else if (KEY_CONDITION.equals(fieldName)) {
+            model.condition = isNull ? null : jsonParser.getText();
+        }
     }
 
     /** With writeObjectBounds false the caller has opened the object already; null fields are left out. */
@@ -49,27 +61,27 @@
             jsonGenerator.writeStartObject();
         }
         if (model.getAttachmentAction() != null) {
-            jsonGenerator.writeFieldName("weather_tap_action");
+            jsonGenerator.writeFieldName(KEY_ATTACHMENT_ACTION);
             ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.serialize(jsonGenerator, model.getAttachmentAction(), true);
         }
         if (model.getHighTemperature() != null) {
-            jsonGenerator.writeFieldName("high_temperature");
+            jsonGenerator.writeFieldName(KEY_HIGH_TEMPERATURE);
             ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_HighTemperatureModel__JsonHelper.serializeToJson(jsonGenerator, model.getHighTemperature(), true);
         }
         if (model.getImage() != null) {
-            jsonGenerator.writeFieldName("weather_icon");
+            jsonGenerator.writeFieldName(KEY_IMAGE);
             ReactionCommonGraphQLModels_ReactionImageFieldsModel__JsonHelper.serialize(jsonGenerator, model.getImage(), true);
         }
         if (model.getLowTemperature() != null) {
-            jsonGenerator.writeFieldName("low_temperature");
+            jsonGenerator.writeFieldName(KEY_LOW_TEMPERATURE);
             ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_LowTemperatureModel__JsonHelper.serializeToJson(jsonGenerator, model.getLowTemperature(), true);
         }
         if (model.getTemperature() != null) {
-            jsonGenerator.writeFieldName("temperature");
+            jsonGenerator.writeFieldName(KEY_TEMPERATURE);
             ReactionUnitComponentsGraphQLModels_ReactionUnitWeatherConditionComponentFragmentModel_TemperatureModel__JsonHelper.serializeToJson(jsonGenerator, model.getTemperature(), true);
         }
         if (model.getCondition() != null) {
-            jsonGenerator.writeStringField("title", model.getCondition());
+            jsonGenerator.writeStringField(KEY_CONDITION, model.getCondition());
         }
         if (writeObjectBounds) {
             jsonGenerator.writeEndObject();
